StatsStore.loadStats always reads the whole stats table into memory at once. When many metric events pile up, for example while the device is offline, callers have no way to take only a bounded batch of the oldest stats. Add an optional cap on how many stats are loaded.

Today loadStats queries every row of the stats table with no ORDER BY and no limit. It builds a MetricRecord for each row into one ArrayList. The only way to get stats out of storage is to take all of them. For a table that grows with every addStat call, that means an unbounded allocation and an unbounded batch for whatever consumes the list. Because the order is unspecified, a caller also cannot trim the list afterwards and reliably keep the oldest events.

SQLiteDatabase.query has an overload that takes a limit string as its last argument, so the database can do the cutting. I want to cap the load with an extra parameter. Reading everything and truncating in Java would keep the memory problem. A limit without an ordering would return an arbitrary subset. So when a cap is given I also order by "_id ASC". The _id column is already selected and is probably the autoincrement key, so it follows insertion order. I avoid ordering by timestamp because that column is stored as formatted text from RalnevanApiHelper.formatDate, and its text order may not match time order.

The existing one-argument loadStats must behave exactly as before, so it delegates with a maxCount of 0. Zero or any negative value means no cap: orderBy and limit both stay null, and the query is the same as today. Calling loadStats(context) on a table with 500 rows still returns all 500 in whatever order SQLite gives. loadStats(context, 100) on the same table returns the 100 rows with the lowest _id, oldest first. On a table with 30 rows it returns all 30, in _id order. The comment about there being no ORDER BY becomes conditional, and the header comment gets a sentence about the cap.

A test should pin down several cases. A positive cap returns at most that many records, and they are the earliest inserted. A cap larger than the row count returns every row. Zero and negative caps match the no-argument call. clearStats is untouched and still empties the whole table.

@@ -1,7 +1,8 @@
 /*
  * Writes metric events as rows of the stats table obtained from DbProvider and reads them back as
  * MetricRecord objects. Timestamps go through RalnevanApiHelper.formatDate on write and parseDate
- * on read, so the two formats must match. clearStats empties the table.
+ * on read, so the two formats must match. clearStats empties the table. loadStats can be capped to
+ * return only the oldest stored stats, in insertion order.
  */
 package com.ralnevan.sdk.storage;
 
@@ -68,12 +69,26 @@
      * Loads all currently stored stats from the SQLite database.
      */
     public static ArrayList loadStats(Context context) {
+        return loadStats(context, 0);
+    }
+
+    /**
+     * Loads at most maxCount stored stats, oldest inserted first. A maxCount of
+     * zero or less loads all of them, in whatever order SQLite returns.
+     */
+    public static ArrayList loadStats(Context context, int maxCount) {
         Cursor cursor = null;
         SQLiteDatabase db = DbProvider.getDatabase(context);
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns.
+        // Without a limit there is no ORDER BY, so rows come back in whatever order SQLite returns.
         String orderBy = null;
+        String limit = null;
+        if (maxCount > 0) {
+            // With a limit, order by insertion so the oldest stats come first.
+            orderBy = "_id ASC";
+            limit = String.valueOf(maxCount);
+        }
         if ((cursor = db.query("stats", new String[] { "_id", "action", "value", "timestamp" }, null, null,
-                null, null, orderBy)) != null) {
+                null, null, orderBy, limit)) != null) {
             cursor.moveToFirst();
         }
 
